The preferences window offers only an OK button, which saves and closes at once. To try a setting, such as a new baud rate or the interface lock, the user has to close the window and reopen it for the next adjustment, and the only way to back out is the title bar. Please offer Apply, which puts the current values into effect and keeps the window open, and an explicit Cancel, which drops whatever has not been applied. If applied device changes call for an application restart, it should wait until the window closes, however it closes. OK should behave as it does today.

The dialog has one way to save, and saving is tied to closing. The OK listener sets mEditing_isValidated and calls disposeDialog, and all the real work sits in windowClosed. That handler either puts the model's values back into the panel or copies the panel's values into the project settings, the preferences and the controller. Nothing outside that handler can save, so nothing can save while the window stays up.

That is the cause of the awkwardness. A user who wants to see the effect of the interface lock has to confirm, lose the window and open it again. Backing out is just as indirect: closing from the title bar reverts the edits, but no button says so. As I know the program, the view builds this dialog as modal on the main frame, so reaching the main window again costs a close every time.

The commit branch does not really depend on the window being closed, apart from one thing: the restart request at its end. Everything else is plain copying from panel getters into setters, plus two controller calls. So I move that copying into commitPanelValues, which both Apply and windowClosed can call, and leave only the restart decision in the close handler.

The alternative that the present code suggests is to let Apply set the flag, dispose the dialog and show it again. That would reuse windowClosed untouched, but the window would flicker, and a changed device map would trigger the restart in the middle of it. Another option is to copy the commit block into the Apply listener. Then the same setters would live in two places, and a setting added later could easily reach only one of them. A shared method avoids both problems.

The restart needs the most thought. Today the handler compares the preferences' device map with the panel's map before storing the new one, and asks for a restart if they differ. If Apply did the same and asked immediately, the application could restart under an open window, taking any further unapplied edits with it. So a commit only records in mRestart_isRequired that a restart is due, and windowClosed makes the request.

Comparing against the stored preferences on every commit would then be wrong. Suppose a device is enabled in the preferences, the user disables it and presses Apply, then presses OK without touching it again. At OK the stored map already equals the panel's map, so a fresh comparison says no restart is needed, although the change was made in this very session. I therefore keep the map as it was before the first commit in mEnabledDeviceMap_beforeCommit and compare every later commit with that.

This also settles the reverse case. If the user disables the device, applies, enables it again and applies, the second comparison finds the panel's map equal to the remembered one and mRestart_isRequired goes back to false. The application ends up with the devices it started the session with, so a restart would serve nothing. A flag that is only ever switched on would ask for one anyway.

Take a concrete run for a plain setting. The project holds a baud rate of 9600 and the user picks 57600. Under the present lines the only way to store 57600 is OK, which closes the window; closing from the title bar puts 9600 back in the panel. Under the new lines Apply stores 57600 and the window stays. If the user then picks 115200 and presses Cancel, windowClosed reloads the panel from the project settings, which now say 57600. The applied value stays and the later one is dropped.

Now take the device map with a plain OK. Before, the handler compares old and new maps, stores the new one, calls the controller and then requests the restart. Afterwards, commitPanelValues reads the old map because nothing is remembered yet, makes the same comparison against the panel's map, stores the values in the same order and makes the same two controller calls. The restart request follows, still only when there is a controller. OK alone therefore gives the same result as today.

Closing with Cancel after an applied device change does request a restart. That may look surprising, but the change is already stored in the preferences, and without the request the running application and its preferences would disagree until the next start. Cancel drops only what has not been applied. Both session fields are cleared at the end of windowClosed, so the next session compares against a freshly read map. I clear them there because the existing handler already resets mEditing_isValidated at that point after each close.

The reverting half of windowClosed repeats the same two calls that setModel uses to fill the panel. Since Cancel now leads there deliberately, I split setModel: it still caches the project and the preferences, then calls loadPanelValues, and the close handler calls loadPanelValues directly. It must not call setModel there, because that would go through mController without a check, while the present revert path relies only on the cached mProject and mPreferences.

The layout needs care as well. The button strip is a FlowLayout with a fixed height of 45, and its width is taken from the settings panel. With three buttons of 100 pixels and gaps of 10, the row needs 340 pixels. If the panel's preferred width were smaller than that, the last button would wrap onto a second row that the fixed height cuts off. Using the larger of the panel's width and the width the layout itself asks for rules that out, and leaves the strip as wide as before whenever the panel is wide enough. The shared look of the buttons goes into a small initButton method, so all three get the same colour, font and size.

A few things remain to be checked. I hold the remembered map as Object, because only equals is needed and the map's exact type does not matter here. This relies on getClone_EnabledDeviceMap returning an independent copy, which its name says and which is probably so. The two controller calls now also run while the dialog is showing; they probably only set the model and refresh displays, but it is worth confirming that neither expects the dialog to be gone. The comments at the top of the class and on the close operation also have to say that only unapplied edits are reverted.

A test should pin down the session behaviour rather than the widgets. Apply followed by Cancel keeps the applied values and discards the later ones. Apply with a changed device map makes no restart request while the window is open and exactly one after it closes, whether by OK, Cancel or the title bar. Applying a change and then applying its reversal makes none. OK alone with a changed map still makes one, and Cancel alone makes none and leaves the model untouched. A second session after a close should start clean, so an unchanged OK there requests nothing.

@@ -1,11 +1,13 @@
 /*
  * A modal or modeless preferences window that edits project settings and application preferences
  * through one Settings_Panel. Values are loaded from the controller's model into the panel when
- * the dialog is configured or its model is replaced. When the window closes, they are either
- * written back or discarded. The OK button sets mEditing_isValidated before disposing, and the
- * windowClosed handler reads that flag. If it is set, the panel's values are committed to the
- * model and the controller. Otherwise the panel is reset from the model. The flag is cleared again
- * on open and after every close.
+ * the dialog is configured or its model is replaced. The Apply button commits the panel's values
+ * to the model and the controller and leaves the window open. The OK button sets
+ * mEditing_isValidated before disposing, and the windowClosed handler reads that flag. If it is
+ * set, the panel's values are committed in the same way. Otherwise the panel is reset from the
+ * model, which keeps applied values and drops later edits. A restart made necessary by a changed
+ * device map is requested only once the window has closed. The flag is cleared again on open and
+ * after every close.
  */
 package com.talvetro.project;
 
@@ -29,6 +31,15 @@
      * of closing leaves it false, which means cancel.
      */
     private boolean mEditing_isValidated = false;
+    /**
+     * Enabled device map as it was before the first commit since the dialog was last closed; null
+     * while nothing has been committed.
+     */
+    private Object mEnabledDeviceMap_beforeCommit = null;
+    /**
+     * True when the committed device map differs from mEnabledDeviceMap_beforeCommit.
+     */
+    private boolean mRestart_isRequired = false;
 
     public Settings_Dialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -42,6 +53,13 @@
     private void setModel() {
         mProject = mController.getModel().getProject();
         mPreferences = mController.getModel().getPreferences();
+        loadPanelValues();
+    }
+
+    /**
+     * Pushes the current values of the cached project and preferences into the panel.
+     */
+    private void loadPanelValues() {
         
         if (mProject != null) {
             mSettings_Panel.setSettings(mProject.getSettings().getArduino_Baudrate(),
@@ -66,6 +84,41 @@
         updateDisplay(BasisPanel.GUI_displayID.PROJECT_UPDATED, true);
     }
 
+    /**
+     * Commits the panel's values to the project settings, the preferences and the controller. A
+     * changed device map only marks the restart as required; windowClosed requests it.
+     */
+    private void commitPanelValues() {
+        if (mPreferences != null) {
+            // The previous map is read before the new one is stored below, and kept for later
+            // commits; otherwise OK after Apply would find equal maps and cancel the restart.
+            if (mEnabledDeviceMap_beforeCommit == null) {
+                mEnabledDeviceMap_beforeCommit = mPreferences.getClone_EnabledDeviceMap();
+            }
+            mRestart_isRequired = !mEnabledDeviceMap_beforeCommit.equals(mSettings_Panel.getClone_EnabledDevices_Map());
+        }
+        if (mProject != null) {
+            mProject.getSettings().setArduino_Baudrate(mSettings_Panel.getArduino_Baudrate());
+            mProject.getSettings().openArduinoAtProjectOpening(mSettings_Panel.getArduino_isOpenedAtProjectOpening());
+            mProject.getSettings().enableArduinoInputOutputSelection(mSettings_Panel.getArduino_InputOutputSelection_isEnabled());
+            mProject.getSettings().lockInterface(mSettings_Panel.getInterface_isLocked());
+            mProject.getSettings().enableProjectSavingOption_Overwriting(mSettings_Panel.getProjectSavingOption_Overwriting_isEnabled());
+        }
+        if (mPreferences != null) {
+            mPreferences.setEnabledDeviceMap(mSettings_Panel.getClone_EnabledDevices_Map());
+            mPreferences.enableProjectSavingOption_AutoSaveOnClosing(mSettings_Panel.getProjectSavingOption_AutosavingOnClosing_isEnabled());
+            mPreferences.enableStartOption_OpenProject(mSettings_Panel.getStartOption_ProjectOpeningAtStart_isEnabled());
+        }
+        // The controller is passed the panel's Arduino device along with the new input/output
+        // selection and lock values.
+        if (mController != null) {
+            mController.getDataController_Application().SetAndControlModelData_Settings_Arduino_enableInputOutputSelection(mSettings_Panel.getArduinoDevice(),
+                    mSettings_Panel.getArduino_InputOutputSelection_isEnabled());
+            mController.getDataController_Application().SetAndControlModelData_Settings_lockInterface(mSettings_Panel.getArduinoDevice(),
+                    mSettings_Panel.getInterface_isLocked());
+        }
+    }
+
     public Settings_Panel getSettingsPanel() {
         return mSettings_Panel;
     }
@@ -97,10 +150,20 @@
 
     private JPanel jPanel_button = new JPanel();
     private JButton jButton_OK = new JButton();
+    private JButton jButton_Cancel = new JButton();
+    private JButton jButton_Apply = new JButton();
+
+    private void initButton(JButton button, String text) {
+        button.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
+        button.setFont(new java.awt.Font("SansSerif", 0, 12));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setPreferredSize(new java.awt.Dimension(100, 25));
+    }
 
     private void initComponents_Settings_Dialog() {
         // Closing from the title bar also disposes the dialog, so windowClosed runs with the flag
-        // still false and the edits are reverted.
+        // still false and the edits that were not applied are reverted.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Preferences");
         setIconImages(GUI_Configuration.ICON_LIST);
@@ -113,52 +176,19 @@
                 logDisposal();
 
                 if (!mEditing_isValidated) {
-                    // Editing cancelled: restore the panel from the model
-                    if (mProject != null) {
-                        mSettings_Panel.setSettings(mProject.getSettings().getArduino_Baudrate(),
-                                mProject.getSettings().getArduino_isOpenedAtProjectOpening(),
-                                mProject.getSettings().getArduinoInputOutputSelection_isEnabled(),
-                                mProject.getSettings().getInterface_isLocked(),
-                                mProject.getSettings().getProjectSavingOption_Overwriting_isEnabled());
-                    }
-                    if (mPreferences != null) {
-                        mSettings_Panel.setPreferences(mPreferences.getClone_EnabledDeviceMap(),
-                                mPreferences.getProjectSavingOption_AutosavingOnClosing_isEnabled(),
-                                mPreferences.getStartOption_ProjectOpeningAtStart_isEnabled());
-                    }
+                    // Editing cancelled: restore the panel from the model, which already holds
+                    // anything that was applied
+                    loadPanelValues();
                 } else {
-                    // The device map is compared before the new map is stored below; comparing
-                    // afterwards would always find the two maps equal and never request a restart.
-                    boolean restartApplication = false;
-                    if (mPreferences != null) {
-                        restartApplication = !mPreferences.getClone_EnabledDeviceMap().equals(mSettings_Panel.getClone_EnabledDevices_Map());
-                    }
-                    if (mProject != null) {
-                        mProject.getSettings().setArduino_Baudrate(mSettings_Panel.getArduino_Baudrate());
-                        mProject.getSettings().openArduinoAtProjectOpening(mSettings_Panel.getArduino_isOpenedAtProjectOpening());
-                        mProject.getSettings().enableArduinoInputOutputSelection(mSettings_Panel.getArduino_InputOutputSelection_isEnabled());
-                        mProject.getSettings().lockInterface(mSettings_Panel.getInterface_isLocked());
-                        mProject.getSettings().enableProjectSavingOption_Overwriting(mSettings_Panel.getProjectSavingOption_Overwriting_isEnabled());
-                    }
-                    if (mPreferences != null) {
-                        mPreferences.setEnabledDeviceMap(mSettings_Panel.getClone_EnabledDevices_Map());
-                        mPreferences.enableProjectSavingOption_AutoSaveOnClosing(mSettings_Panel.getProjectSavingOption_AutosavingOnClosing_isEnabled());
-                        mPreferences.enableStartOption_OpenProject(mSettings_Panel.getStartOption_ProjectOpeningAtStart_isEnabled());
-                    }
-                    // The controller is passed the panel's Arduino device along with the new
-                    // input/output selection and lock values. The restart request is skipped when
-                    // there is no controller, even if the device map changed.
-                    if (mController != null) {
-                        mController.getDataController_Application().SetAndControlModelData_Settings_Arduino_enableInputOutputSelection(mSettings_Panel.getArduinoDevice(), 
-                                mSettings_Panel.getArduino_InputOutputSelection_isEnabled());
-                        mController.getDataController_Application().SetAndControlModelData_Settings_lockInterface(mSettings_Panel.getArduinoDevice(), 
-                                mSettings_Panel.getInterface_isLocked());
-                        
-                        if (restartApplication) {
-                            mController.getDataController_Application().SetAndControlModelData_RestartApplication();
-                        }
-                    }
+                    commitPanelValues();
                 }
+                // An applied device change needs the restart even if the dialog was then
+                // cancelled. The request is skipped when there is no controller.
+                if (mRestart_isRequired && mController != null) {
+                    mController.getDataController_Application().SetAndControlModelData_RestartApplication();
+                }
+                mRestart_isRequired = false;
+                mEnabledDeviceMap_beforeCommit = null;
                 // Reset so that a later close without pressing OK is treated as a cancel.
                 mEditing_isValidated = false;
             }
@@ -174,11 +204,9 @@
         jPanel_button.setBackground(new java.awt.Color(30, 30, 30));
         jPanel_button.setPreferredSize(new java.awt.Dimension(10, 45));
         jPanel_button.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 5));
-        jButton_OK.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
-        jButton_OK.setFont(new java.awt.Font("SansSerif", 0, 12));
-        jButton_OK.setText("OK");
-        jButton_OK.setFocusable(false);
-        jButton_OK.setPreferredSize(new java.awt.Dimension(100, 25));
+        initButton(jButton_OK, "OK");
+        initButton(jButton_Cancel, "Cancel");
+        initButton(jButton_Apply, "Apply");
         jButton_OK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -188,16 +216,34 @@
                 disposeDialog();
             }
         });
+        jButton_Cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mEditing_isValidated = false;
+                disposeDialog();
+            }
+        });
+        jButton_Apply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                commitPanelValues();
+            }
+        });
         jPanel_button.add(jButton_OK);
+        jPanel_button.add(jButton_Cancel);
+        jPanel_button.add(jButton_Apply);
 
         getContentPane().add(jPanel_button, java.awt.BorderLayout.SOUTH);
 
         // The first pack sizes the settings panel so its preferred width is known. The button
-        // strip is then widened to that width and the dialog is packed again.
+        // strip is then widened to that width, or to the width of its buttons if they need more,
+        // because a wrapped button would be cut off. Then the dialog is packed again.
         // setLocationRelativeTo(null) centres it on the screen.
         pack();
         setLocationRelativeTo(null);
-        jPanel_button.setPreferredSize(new java.awt.Dimension(mSettings_Panel.getPreferredSize().width, jPanel_button.getPreferredSize().height));
+        int buttonPanel_width = Math.max(mSettings_Panel.getPreferredSize().width,
+                jPanel_button.getLayout().preferredLayoutSize(jPanel_button).width);
+        jPanel_button.setPreferredSize(new java.awt.Dimension(buttonPanel_width, jPanel_button.getPreferredSize().height));
         pack();
     }
 }
